The paged video list builds its request parameters twice, once for each role. Channel, page, optional city and user id are copied line for line into both branches, and only the recruiter branch adds the sort rule. Any future change to the shared paging parameters has to be made in two places and can easily drift between them. The parameters should be built in one place, and both roles must still send exactly what they send today.

Right now initListViewData checks the network and then branches on this.type, the role. Each branch creates its own OkRequestParams. Both put "channelId" from channelid and "pageIndex" from pageIndex, both put "cityStr" only when cityAddress is non-null, and both put "uid" from SyridexUtil.getEid(this). The one real difference is that the recruiter branch puts "refresh", taken from videoShowRule[videoRuleIndex % 3], between the city and the uid. After that the branches hand the params to different endpoints, getChannelRes and getUserChannel, whose callbacks really do differ. The duplication is only in the parameter building.

I want to build the params once, before the role branch, and leave the two subscribe chains exactly as they are. The sort rule goes in behind a role check (this.type != 0). That keeps the put order identical to today: channelId, pageIndex, optional cityStr, optional refresh, uid. I considered putting uid into the shared block and refresh afterwards in the recruiter branch. That would be simpler to read, but it would change the order of the recruiter request's parameters. I can't be sure the server, or OkRequestParams itself, ignores that order, so I keep it. A second option was a helper method that returns the params. For one caller that mostly moves lines around, so an inline shared block is enough.

The role is set in initLayoutViews to exactly 1 for the recruiter role and 0 otherwise. So this.type != 0 picks the same requests as the else branch of the this.type == 0 check. Inside this method the parameter named type shadows the field, so the new check has to read this.type, just like the existing branch test. The comment about that shadowing stays next to the branch it describes. The comment explaining how the sort rule rotates moves with the refresh put. The params variable is now declared in the enclosing block, so the two declarations inside the branches must go, or the code will not compile. The anonymous Observer callbacks never reference params, so nothing changes for them.

Two examples. First, a recruiter (type 1) doing a load-more with pageIndex 2, no city and videoRuleIndex 4. Today the else branch sends channelId "6" (the default channel), pageIndex "2", refresh "new", uid. After the change the shared block sends the same four values in the same order. Second, a regular user (type 0) refreshing with a city set. Today that sends channelId, pageIndex "0", cityStr, uid. After the change the role check skips refresh and the result is the same. A test should capture the params handed to each endpoint for both roles, with and without a city. It should assert the key set and order, and that "refresh" is present only for the recruiter role.

Nothing else has to change. The no-network path never builds params. onRefresh and onLoad still change pageIndex and videoRuleIndex before calling initListViewData, and both are read when the params are built, as before. Callers that open the activity pass the same extras and see no difference.

@@ -187,16 +187,23 @@
             refresh_lay_video.setBaseLine(false);
         }
         if (SyridexNetUtils.isNetworkAvailable(this)) {
+            // Both roles share the paging parameters. Only the recruiter role adds the sort rule,
+            // which is put before uid so the parameter order stays the same for each endpoint.
+            OkRequestParams params = new OkRequestParams();
+            params.put("channelId", String.valueOf(channelid));
+            params.put("pageIndex", String.valueOf(pageIndex));
+            if (cityAddress != null) {
+                params.put("cityStr", cityAddress);
+            }
+            if (this.type != 0) {
+                // The rule rotates with refreshes: index 0 gives "def", 1 gives "new", 2 gives
+                // "hot", and 3 wraps back to "def".
+                params.put("refresh", this.videoShowRule[this.videoRuleIndex % 3]);
+            }
+            params.put("uid", SyridexUtil.getEid(this));
             // this.type is the role here. Inside the callbacks below, the bare type is the final
             // load-mode parameter, 0 for refresh and 1 for load-more.
             if (this.type == 0) {
-                OkRequestParams params = new OkRequestParams();
-                params.put("channelId", String.valueOf(channelid));
-                params.put("pageIndex", String.valueOf(pageIndex));
-                if (cityAddress != null) {
-                    params.put("cityStr", cityAddress);
-                }
-                params.put("uid", SyridexUtil.getEid(this));
                 RetrofitHelper.getServer().getChannelRes(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -263,16 +270,6 @@
                         });
 
             } else {
-                OkRequestParams params = new OkRequestParams();
-                params.put("channelId", String.valueOf(channelid));
-                params.put("pageIndex", String.valueOf(pageIndex));
-                if (cityAddress != null) {
-                    params.put("cityStr", cityAddress);
-                }
-                // The rule rotates with refreshes: index 0 gives "def", 1 gives "new", 2 gives
-                // "hot", and 3 wraps back to "def".
-                params.put("refresh", this.videoShowRule[this.videoRuleIndex % 3]);
-                params.put("uid", SyridexUtil.getEid(this));
                 //获取视频区的数据
                 RetrofitHelper.getServer().getUserChannel(params)
                         .subscribeOn(Schedulers.io())
